The custom arrow is always drawn at the model's built size, a shaft a full block long, and nothing can draw it smaller or larger without rebuilding the boxes. The renderer should accept an optional size factor. By default it should keep the current look.

CustomRender pushes the matrix stack, turns it to the entity's interpolated yaw and pitch, and then draws a new Modelarrow_et_new with whatever transform results. The model's main plane runs from x -8 to 8, so the shaft is 16 model units, one block, long. The renderer has no size step at all, so the only way to change how large the arrow looks is to edit every box in the model and its UV layout. That is a lot of work for a purely visual adjustment.

I want a second constructor that takes a uniform scale factor and stores it. The existing one-argument constructor delegates with 1.0f, so the handler that registers `new CustomRender(renderManager)` keeps drawing exactly what it draws today. The scale should be a per-renderer value rather than a constant in the model. The model already carries fixed geometry and an empty pose method, and the renderer is the part that owns the matrix stack.

The scale is applied with the matrix stack's scale call after both rotations and before the model is rendered. The model therefore shrinks or grows along its own oriented axes about the entity's position, and the existing push/pop pair already keeps it from leaking into the base renderer or into later entities. A factor of zero, a negative factor or NaN would collapse, mirror or corrupt the model. The new constructor rejects those with an IllegalArgumentException; the check `!(modelScale > 0.0f)` also catches NaN.

Here is an example. With the default constructor the factor is 1.0, so the shaft still spans x -8 to 8, a full block, just as it does now. With `new CustomRender(manager, 0.5f)` the same shaft spans half a block, and the crosswise plane at x 7 lands at 3.5 units from the centre. A test should pin down three things: the one-argument constructor behaves as before, 0.5f halves the drawn extents, and 0.0f, -1.0f and Float.NaN all throw.

@@ -53,8 +53,26 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/arrow_model.png");
 
+		/**
+		 * Uniform factor the model is scaled by after it is oriented; 1.0 draws it at its built
+		 * size.
+		 */
+		private final float modelScale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1.0f);
+		}
+
+		/**
+		 * Builds a renderer that draws the model scaled uniformly by modelScale, which must be
+		 * greater than zero.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float modelScale) {
 			super(renderManager);
+			if (!(modelScale > 0.0f)) {
+				throw new IllegalArgumentException("modelScale must be greater than zero: " + modelScale);
+			}
+			this.modelScale = modelScale;
 		}
 
 		@Override
@@ -72,6 +90,8 @@
 			// 10, partialTicks 0.5 gives 5, a 95 degree turn; the yaw line above with 10, 20 and
 			// 0.5 gives 15 - 90 = -75 about Y.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Scale after orienting so the model shrinks or grows about its own rotated axes.
+			matrixStackIn.func_227862_a_(this.modelScale, this.modelScale, this.modelScale);
 			// A new model, boxes included, is built on every frame instead of being kept in a
 			// field.
 			EntityModel model = new Modelarrow_et_new();
